Tapping a thumb on the rating card gives no lasting sign of which one was picked. The two icons stay identical until the caller moves the card on, so a slow caller leaves the user unsure whether the tap registered. Make the picked thumb recognisable, both visually and to accessibility services, and keep that across recreation. Every tap must still reach the caller.

ConfirmButtons is stateless today. It draws two IconButtons in a Row, passes clickOnPositiveButton and clickOnNegativeButton straight through as onClick, and draws both icons the same way all the time. The comment there says that the card changes only when the caller passes a new ratingState. After the press indication fades, nothing on the card records the tap. If the caller submits the rating over the network, which is probably the case, that gap can be long enough for a user to tap again or wonder which thumb was hit.

The choice is purely visual, so I keep it local to ConfirmButtons as a nullable Boolean: null before any tap, true for thumbs up and false for thumbs down. Asking the caller for it would mean a new parameter on the internal RatingDialog composable and work for every caller, for something the buttons already know. I use rememberSaveable instead of remember, because a rotation while the caller is still working would otherwise wipe the mark. Once ConfirmButtons leaves the composition, the value goes with it, so a later rating request starts unmarked.

For the look, I fade the thumb that was not picked to an alpha of 0.38f, the opacity Material uses for disabled content, and leave the picked one at full strength. Tinting the picked icon would need an accent colour, and I would have to check which one suits this app's theme. Fading works with whatever content colour is in effect. Opacity alone tells a screen reader nothing, so each button also exposes the selected semantics property. Both buttons need the same treatment, so a small private ThumbButton holds it once.

I considered disabling both buttons after the first tap, which would also stop repeated callbacks. However, if the caller stays on the rating request after a failed submission, the user would be stuck with dead buttons, and I cannot rule that out from this code. So both buttons stay enabled and every tap is still forwarded, including a second tap on the same thumb. Take a tap on thumbs up while ratingState does not change. Today clickOnPositiveButton runs and both icons keep alpha 1f. With the change the callback still runs once, thumbs up stays at 1f with selected true, and thumbs down drops to 0.38f with selected false. If the user then taps thumbs down, clickOnNegativeButton runs as it does now, and the two appearances swap.

Before any tap, both icons are at 1f, so the card looks as it does today, although both buttons now report selected as false. The comment about the card changing only through ratingState stops being true and has to be reworded. A Compose test should check that neither button is selected at first, that each tap calls its own callback exactly once and moves the selection, and that the selection survives a state restoration. Since the icons have no content description, the test has to find the buttons by position or by click action.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 
 /**
@@ -145,17 +149,49 @@
 // The rating request: thumbs up and thumbs down
 @Composable
 private fun ConfirmButtons(clickOnPositiveButton: () -> Unit, clickOnNegativeButton: () -> Unit) {
+    // Null until a thumb is tapped. Saveable, so the mark survives recreation.
+    var isPositiveChosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Each button only forwards its click, and the card changes only when the caller passes a
-        // new ratingState.
-        IconButton(onClick = clickOnPositiveButton) {
-            Icon(imageVector = Icons.Filled.ThumbUp, contentDescription = null)
-        }
-        IconButton(onClick = clickOnNegativeButton) {
-            Icon(imageVector = Icons.Filled.ThumbDown, contentDescription = null)
-        }
+        // Each button marks itself as chosen and forwards every click. Moving on from the buttons
+        // still depends on the caller passing a new ratingState.
+        ThumbButton(
+            imageVector = Icons.Filled.ThumbUp,
+            isChosen = isPositiveChosen == true,
+            isDimmed = isPositiveChosen == false,
+            onClick = {
+                isPositiveChosen = true
+                clickOnPositiveButton()
+            }
+        )
+        ThumbButton(
+            imageVector = Icons.Filled.ThumbDown,
+            isChosen = isPositiveChosen == false,
+            isDimmed = isPositiveChosen == true,
+            onClick = {
+                isPositiveChosen = false
+                clickOnNegativeButton()
+            }
+        )
     }
 }
+
+// One thumb; it is dimmed but stays clickable while the other one is chosen
+@Composable
+private fun ThumbButton(
+    imageVector: ImageVector,
+    isChosen: Boolean,
+    isDimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.semantics { selected = isChosen }) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isDimmed) 0.38f else 1f)
+        )
+    }
+}
